Host events are delivered only to observers subscribed at the moment of the event. Code in the login component that starts listening later cannot learn which host event came last and has to wait for the next one. Make the most recent host event available for injection to late subscribers, read-only, followed by later events. Existing observers of the host event subject must keep receiving exactly what they receive today.

provideHostEventObservable binds a bare PublishSubject as Subject<HostEvent>. Its comment states the consequence: an event reaches only the observers subscribed at that moment, and late subscribers get no replay. Because the binding is scoped, everyone in the component shares that one subject, so there is no second source to ask. A class that is created after a host event has no way to find out that it happened.

The shortest fix would be to turn the shared subject into a BehaviorSubject, but that changes behaviour for everyone who already uses it. LoginInterfaceImpl is built from this same subject, and its observers would probably start receiving an old event on subscription and might react to it as if the host had just changed. I therefore keep the PublishSubject as it is and offer the replaying stream as a separate binding. It gets its own qualifier, LastHostEvent, because an unqualified Observable<HostEvent> next to Subject<HostEvent> would hide an important difference in semantics behind a similar type.

The timing of the recording matters, since scoped bindings are built on first request. If I derived the stream with replay(1) inside its own provider, it would miss every event pushed before someone first asked for it. Instead, a BehaviorSubject is passed to provideHostEventObservable and subscribed while the PublishSubject is being created. Anyone who pushes through the binding has to obtain that subject first, so the recorder is always attached in time. If the replaying stream is requested first, it is simply empty until the subject exists and an event arrives. The recorder is also the first observer, so an existing observer that reads the last event while handling event A already finds A there.

Take event A pushed first, then a new subscriber, then event B. Under the present lines the subscriber sees only B. With the new binding, a subscriber to the LastHostEvent observable sees A immediately and then B, while a subscriber to Subject<HostEvent> still sees only B. If nothing has been pushed, the new observable emits nothing on subscription, so no default event has to be invented. Consumers get the result of hide(), which means they cannot push into the recorder through it. If the subject completes or fails, the recorder terminates too, and late subscribers then get the terminal signal instead of the last event. One side effect is that hasObservers() on the shared subject now returns true from the start; I still have to check that nobody relies on it.

The provider for LoginInterface keeps its parameters, so the generated factory that calls provideLoginInterface with sessionInteractor, hostSubject and prefs still fits. Code outside the Dagger graph would need a getter on the component, which can follow when it is needed. A test should pin down the A and B sequence for both bindings, the empty case, and a replaying stream first requested after A was pushed, because that last case guards the early subscription.

@@ -9,6 +9,8 @@
 import android.app.Application
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import ru.gardetra.sbis.common.data.DependencyProvider
@@ -32,6 +34,14 @@
 import ru.gardetra.sbis.user_service.generated.IUserService
 import ru.gardetra.sbis.verification_decl.login.LoginInterface
 import ru.gardetra.sbis.verification_decl.login.event.HostEvent
+import javax.inject.Qualifier
+
+/**
+ * Marks the host event stream that starts with the most recent event, if there was one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LastHostEvent
 
 /**
  * Модуль синглтон-компонента авторизации Saby Clients.
@@ -83,11 +93,30 @@
     /**
      * A PublishSubject delivers each event only to observers subscribed at that moment and replays
      * nothing to late subscribers. Because the binding is scoped, LoginInterfaceImpl and the
-     * component getter share this one subject.
+     * component getter share this one subject. The recorder of the last event is subscribed here,
+     * before anyone can obtain the subject and push an event, so it misses nothing.
      */
     @Provides
     @PerApp
-    fun provideHostEventObservable(): Subject<HostEvent> = PublishSubject.create()
+    fun provideHostEventObservable(
+        @LastHostEvent recorder: BehaviorSubject<HostEvent>
+    ): Subject<HostEvent> = PublishSubject.create<HostEvent>().also { it.subscribe(recorder) }
+
+    /** Holds the most recent host event. Only the subject above writes to it. */
+    @Provides
+    @PerApp
+    @LastHostEvent
+    fun provideLastHostEventRecorder(): BehaviorSubject<HostEvent> = BehaviorSubject.create()
+
+    /**
+     * Read-only stream for late subscribers: it emits the most recent host event on subscription,
+     * if there was one, and then every later event.
+     */
+    @Provides
+    @PerApp
+    @LastHostEvent
+    fun provideLastHostEvent(@LastHostEvent recorder: BehaviorSubject<HostEvent>): Observable<HostEvent> =
+        recorder.hide()
 
     /**
      * LoginInterfaceImpl receives the scoped subject from provideHostEventObservable, so host
